The "no contacts" and "no matching contacts" messages get out of step with the list. If a search matches nothing, the not-found message stays on screen after the query is cleared with Delete, even though the full list is back. Adding the first contact leaves "no contacts" showing over it. Deleting the last contact, or the last match for the current search, shows no message at all. After every reload, whatever triggered it, the screen should show at most one message, and it should match the loaded contacts and the current query.

Three paths reload the contact list: the background `populateContacts` thread that runs after each keypad press, `onActivityResult` after an add or edit, and the Yes branch of the delete confirmation. Each one handles the two empty-list text views differently.

In the background path, the posted runnable checks `cw.getQuery().length() == 0`. If there is no query, it sets only `noContactsTxt`. If there is a query, it sets only `noContactsFoundTxt`. Whichever view is skipped keeps its old state.

In `onActivityResult`, the code saves `cw.getContactsList().size()` before reloading. It hides the view with id `noContactsFound` only if the size went up. It never touches `noContactsTxt`, and it never shows anything.

The delete path reloads and swaps the adapter but does nothing to either message.

So a message is only correct when the previous state happened to agree with the new one. Take a keypad sequence where "9" matches nothing. `noContactsFoundTxt` becomes VISIBLE. Now press Delete: the query is empty, so only `noContactsTxt` is set, to INVISIBLE because there are contacts. The full list comes back with "no matches" still over it.

The add path has the same kind of fault. With no contacts and no query, `noContactsTxt` is visible. The user adds one contact, the count goes from 0 to 1, and the code hides `noContactsFound`, which was already hidden. "No contacts" stays on screen above the new entry.

An edit that makes a contact stop matching the current query hides nothing, because the count does not go up. The same is true when an add happens while a query is active but the new contact does not match.

I want one rule, applied in one place, that always sets both views. Let empty mean the loaded contacts have a count of zero, and searching mean the query is non-empty. Then `noContactsTxt` is VISIBLE exactly when empty and not searching. `noContactsFoundTxt` is VISIBLE exactly when empty and searching. Both are INVISIBLE otherwise.

Setting both every time is what fixes the stale cases, since neither view can keep a state from an earlier reload. I will put this in a small private helper and call it from all three reload paths. Patching each branch on its own would keep three copies of the logic that can drift apart again. The add path already decides differently, with its size comparison.

The helper reads `cw.contacts.getCount()`, as the background path already does. The add/edit path used `cw.getContactsList().size()`, which is probably backed by the same loaded contacts. I will still use a single source so all three paths decide the same way.

The saved `count`, the size comparison and the comment explaining them go away, because the decision no longer depends on what came before. The helper uses the `noContactsTxt` and `noContactsFoundTxt` fields instead of looking the view up again with `findViewById(R.id.noContactsFound)`. That is the same view the field already holds.

Threading stays as it is. In the background path the helper runs inside the runnable posted to `eventHandler`, so it is on the UI thread. The other two paths already run on the UI thread.

The no-contacts case with a query also needs checking. If there are no contacts at all and the user types digits, the result is empty while searching. Today that shows "no matches" but can leave "no contacts" visible from before. With the new rule only "no matches" shows, and clearing the query swaps back to "no contacts".

The rule always shows at most one of the two messages. The toast after an add or delete, and the adapter swaps, are not affected.

A test should pin down these cases:
- A query with no matches shows only the not-found text, and deleting back to an empty query with contacts present hides both.
- With zero contacts and no query, only the no-contacts text shows.
- After an add result that brings the count from zero to one, neither text shows.
- Deleting the only contact that matches the active query shows the not-found text.

@@ -313,24 +313,16 @@
     			requestCode == EasyDialer.ACTIVITY_ADD_CONTACT) {
     
     		// Update contact list
-    		int count = cw.getContactsList().size();
-    		
     		// Make sure to reset IsTranslated
     		cw.SetIsTranslated(false);
-    		// The size taken before this reload is compared after it: for example, 10 contacts
-    		// before an add and 11 after hides the not-found message, while an edit that leaves 10
-    		// keeps it.
     		cw.populateContacts();
     		
     		clAdapter = new Contacts(this, R.layout.contactentry,  cw);
             ListView cl = (ListView) findViewById(R.id.contactList);
             cl.setAdapter(clAdapter);
             
-            // Hide no contacts txt
-            if(count < cw.getContactsList().size()) {
-            	TextView txt = (TextView) findViewById(R.id.noContactsFound); 
-            	txt.setVisibility(View.INVISIBLE);
-            }
+            // Show whichever empty-list message matches the reloaded contacts and the query
+            updateEmptyListText();
             
             // Only additions get a toast; edits return silently.
             if(requestCode == EasyDialer.ACTIVITY_ADD_CONTACT) {
@@ -427,11 +419,7 @@
                     		clAdapter = new Contacts(EasyDialer.this, R.layout.contactentry, cw);
                     		contactList.setAdapter(clAdapter);
 
-                    		if(cw.getQuery().length() == 0) {
-                    			noContactsTxt.setVisibility((cw.contacts.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
-                    		} else {
-                    			noContactsFoundTxt.setVisibility((cw.contacts.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
-                    		}
+                    		updateEmptyListText();
 
                         }
                     });
@@ -442,6 +430,19 @@
         t.start();
 	}
 	
+    /**
+     * Shows at most one empty-list message: the no-contacts text when there is no query and
+     * nothing is loaded, the no-match text when a query matches nothing, and neither otherwise.
+     * Both views are set every time, so a message left from an earlier query or load never lingers.
+     */
+    private void updateEmptyListText() {
+    	boolean empty = cw.contacts.getCount() == 0;
+    	boolean searching = cw.getQuery().length() > 0;
+    	
+    	noContactsTxt.setVisibility((empty && !searching) ? View.VISIBLE : View.INVISIBLE);
+    	noContactsFoundTxt.setVisibility((empty && searching) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -514,6 +515,9 @@
                         					clAdapter = new Contacts(EasyDialer.this, R.layout.contactentry, cw);
                         					contactList.setAdapter(clAdapter);
                         					
+                        					// Deleting the last contact or the last match brings up the matching message
+                        					updateEmptyListText();
+                        					
                         					Toast.makeText(EasyDialer.this, getString(R.string.toast_contact_delete_success), 5000).show();
                 			           }
                 			       })
